The only way to learn how many params a given factory index needs is to invoke it and see whether it fails. The required count exists only inside the separate size checks in the branches of invoke, so code that assembles a parameter list cannot check it up front. A factory should be able to report the exact count its index requires, and whether it would take a given number of params. It should report that index 17 takes any number and that index 0 takes none at all. The answers must always agree with what invoke enforces, and invoke itself must keep its present results, exceptions and messages.

The factory picks a wrapper class and a variant code from index, and almost every branch of invoke starts by comparing params.size with a literal 1, 2 or 3. When the size is wrong, the branch calls Preconditions.fail with a message that spells out the same literal. That literal is the only record of how many params the index needs, and nothing outside the branch can read it.

The missing piece is therefore a query. Code that collects functions before calling the factory, such as a parser, would want to know the count while it is still collecting. Today it must either keep its own table of counts by index, which can drift from this class, or call invoke and treat the failure as the answer. Whether such a table already exists elsewhere still has to be checked, but the class should offer the information either way.

I add a read-only property, paramCount, that maps index to the required count. Indexes 2, 4, 6, 9, 16 and 24 to 28 need one param. Indexes 1, 3, 5, 7, 8, 10 to 15 and 18 to 23 need two. Every index without a branch of its own needs three, which matches the else branch that builds TripleFunction. I take these groups from the literals in the present checks.

Two indexes have no fixed count. Index 17 passes the list straight to ListFunction without a check, and index 0 throws NotImplementedError before it looks at params. The property returns null for both, because any number would be a false statement: zero for index 17 would suggest that it accepts only an empty list. A sentinel such as -1 would also work, but a caller could compare it with a real size by mistake, while a nullable Int makes the caller handle the case.

Null alone leaves index 0 and index 17 looking the same, although they behave in opposite ways. For that reason I also add accepts(count), which answers the practical question directly. It returns false for index 0, true for any count at index 17, and otherwise compares the count with paramCount. A caller that only wants a yes or no never has to interpret the null.

The smallest version would add the two members and leave the checks in the branches alone. I decide against it, because the count for each index would then be written twice, once in the property and once in the branch. If a later change touched only one of them, the factory would report one count and enforce another, which is worse than reporting nothing. So invoke reads paramCount once at the top and performs the single check there, and the branches only build their objects.

The opposite approach is a table that holds the count, wrapper class and code for every index. It would remove the second when as well, but it would rewrite how every object is constructed in order to add a query. The branches are easy to read once the checks are gone, and the variant codes stay next to the constructors that receive them, so I keep the when in invoke as it is.

Moving the check ahead of the when raises a question of order. For index 0 the present code throws NotImplementedError whatever the params are, so the shared check must not fire first. Because paramCount is null there, the check is skipped and the call reaches the same throw. The same null lets index 17 through with an empty list, as today. For all other indexes the check was already the first statement of the branch, so running it just before the branch is selected changes nothing.

The failure message needs some care. The present calls pass a format string and one argument, params.size, for the %d. I do not want to assume that Preconditions.fail takes two arguments, so I put the expected count into the string with a Kotlin template and leave the %d and the single argument as they are. The template only ever inserts 1, 2 or 3, so it cannot introduce a stray format specifier, and the text handed to fail is identical to the present literals.

Take index 7 with three params. The present branch sees that 3 is not 2 and calls fail with "Function should have exactly 2 params, but %d were given." and the argument 3. Under the new code paramCount is 2, the shared check finds the same mismatch, and fail receives the same string and the same argument. What is new is that accepts(3) returns false and accepts(2) returns true before anything is invoked.

Now take index 24 with one param. Today the size check passes and the result is SingleFunction(params[0], 5). With the new code paramCount is 1, the shared check passes, and the branch returns the same SingleFunction with code 5. An index with no branch, such as 30, requires three params today through else. It reports 3 from paramCount and still builds TripleFunction with code 0.

One risk remains. A future index that gets a branch in invoke but no entry in paramCount would fall into the property's else and demand three params. That mistake shows up on the first correct call, because invoke would reject it, so it cannot pass silently for a function of one or two params. I still put a comment on the property that says a new index belongs in both places, and I keep the property above invoke, with only accepts between them, so that the two are read together.

Existing callers should notice nothing. The constructor, the index field and the signature of invoke keep their shape, and the two new members are purely additions. I compute paramCount in a getter instead of storing it, since it is a plain lookup on a fixed index. The explanation of how the size fills the %d moves from the branch for index 1 to the shared check, because it now describes every index with a fixed count.

A test should go through indexes 0 to 28, plus one index above that range and one negative index, and compare paramCount with a literal expected value for each. For every index with a fixed count, it should pin that invoke fails with a list one too short and one too long, and succeeds with the exact size, and that accepts gives the same answers. Separate cases should pin that index 0 still throws NotImplementedError with an empty list and that index 17 still accepts one. The message is worth an exact assertion for each of the counts 1, 2 and 3, because it is now assembled from the expected count.

@@ -3,7 +3,8 @@
  * variant code by the factory's index. Most indexes first check the parameter count, then wrap
  * one, two or three params in SingleFunction, PairFunction or TripleFunction with a variant
  * number. Indexes 11 and 12 wrap the whole two-item list in ListFunction, and index 17 wraps a
- * list of any length. Index 0 builds nothing and throws NotImplementedError.
+ * list of any length. Index 0 builds nothing and throws NotImplementedError. The count an index
+ * needs can be read from paramCount, or tested with accepts, before the factory is invoked.
  */
 package app.factory
 
@@ -16,117 +17,102 @@
     @JvmField val index: Int
 ) : Function1<List<Function1<Any?, Any?>>, Any> {
   /**
+   * The exact number of params that invoke requires for this index, or null if there is no fixed
+   * number. Null covers index 17, which takes any number, and index 0, which builds nothing; use
+   * accepts to tell the two apart.
+   */
+  val paramCount: Int?
+    get() {
+      // invoke checks against this value, so a new index has to be added here as well as there.
+      return when (index) {
+        0, 17 -> null
+        2, 4, 6, 9, 16, 24, 25, 26, 27, 28 -> 1
+        1, 3, 5, 7, 8, 10, 11, 12, 13, 14, 15, 18, 19, 20, 21, 22, 23 -> 2
+        else -> 3
+      }
+    }
+
+  /**
+   * Tells whether invoke can build a function from the given number of params. Index 0 accepts no
+   * count at all, and index 17 accepts every count.
+   */
+  fun accepts(count: Int): Boolean {
+    if (index == 0) {
+      return false
+    }
+    val expected = paramCount
+    return expected == null || expected == count
+  }
+
+  /**
    * Variant codes count up separately for each wrapper class. PairFunction gets 0 to 14 across
    * indexes 1 to 23, and SingleFunction gets 0 to 9 across indexes 2 to 28. For example, index 7
    * yields PairFunction code 3.
    */
   override fun invoke(params: List<Function1<Any?, Any?>>): Any {
+    // Indexes 0 and 17 have no fixed count, so they go straight to their branches.
+    val expected = paramCount
+    if (expected != null && params.size != expected) {
+      // On a wrong count, Preconditions.fail receives the actual size for %d; for example, three
+      // params yields "but 3 were given."
+      Preconditions.fail("Function should have exactly $expected params, but %d were given.", params.size)
+    }
     when (index) {
       0 -> {
         // Every call with index 0 ends here, whatever params are given.
         throw NotImplementedError()
       }
       1 -> {
-        if (params.size != 2) {
-          // On a wrong count, Preconditions.fail receives the actual size for %d; for example,
-          // three params yields "but 3 were given."
-          Preconditions.fail("Function should have exactly 2 params, but %d were given.", params.size)
-        }
         // Index 1 starts the PairFunction codes at 0, and params keep list order as the first and
         // second arguments.
         return PairFunction(params[0], params[1], 0)
       }
       2 -> {
-        if (params.size != 1) {
-          Preconditions.fail("Function should have exactly 1 params, but %d were given.", params.size)
-        }
         // Single-param indexes pass params[0] with their own code, which is 0 for index 2.
         return SingleFunction(params[0], 0)
       }
       3 -> {
-        if (params.size != 2) {
-          Preconditions.fail("Function should have exactly 2 params, but %d were given.", params.size)
-        }
         return PairFunction(params[0], params[1], 1)
       }
       4 -> {
-        if (params.size != 1) {
-          Preconditions.fail("Function should have exactly 1 params, but %d were given.", params.size)
-        }
         return SingleFunction(params[0], 1)
       }
       5 -> {
-        if (params.size != 2) {
-          Preconditions.fail("Function should have exactly 2 params, but %d were given.", params.size)
-        }
         return PairFunction(params[0], params[1], 2)
       }
       6 -> {
-        if (params.size != 1) {
-          Preconditions.fail("Function should have exactly 1 params, but %d were given.", params.size)
-        }
         return SingleFunction(params[0], 2)
       }
       7 -> {
-        if (params.size != 2) {
-          Preconditions.fail("Function should have exactly 2 params, but %d were given.", params.size)
-        }
         return PairFunction(params[0], params[1], 3)
       }
       8 -> {
-        if (params.size != 2) {
-          Preconditions.fail("Function should have exactly 2 params, but %d were given.", params.size)
-        }
         return PairFunction(params[0], params[1], 4)
       }
       9 -> {
-        if (params.size != 1) {
-          Preconditions.fail("Function should have exactly 1 params, but %d were given.", params.size)
-        }
         return SingleFunction(params[0], 3)
       }
       10 -> {
-        if (params.size != 2) {
-          Preconditions.fail("Function should have exactly 2 params, but %d were given.", params.size)
-        }
         return PairFunction(params[0], params[1], 5)
       }
       11 -> {
-        if (params.size != 2) {
-          Preconditions.fail("Function should have exactly 2 params, but %d were given.", params.size)
-        }
         // Unlike the pair cases, indexes 11 and 12 keep the checked list whole and are told apart
         // by ListFunction codes 0 and 1.
         return ListFunction(0, params)
       }
       12 -> {
-        if (params.size != 2) {
-          Preconditions.fail("Function should have exactly 2 params, but %d were given.", params.size)
-        }
         return ListFunction(1, params)
       }
       13 -> {
-        if (params.size != 2) {
-          Preconditions.fail("Function should have exactly 2 params, but %d were given.", params.size)
-        }
         return PairFunction(params[0], params[1], 6)
       }
       14 -> {
-        if (params.size != 2) {
-          Preconditions.fail("Function should have exactly 2 params, but %d were given.", params.size)
-        }
         return PairFunction(params[0], params[1], 7)
       }
       15 -> {
-        if (params.size != 2) {
-          Preconditions.fail("Function should have exactly 2 params, but %d were given.", params.size)
-        }
         return PairFunction(params[0], params[1], 8)
       }
       16 -> {
-        if (params.size != 1) {
-          Preconditions.fail("Function should have exactly 1 params, but %d were given.", params.size)
-        }
         return SingleFunction(params[0], 4)
       }
       17 -> {
@@ -137,79 +123,43 @@
         return ListFunction(params)
       }
       18 -> {
-        if (params.size != 2) {
-          Preconditions.fail("Function should have exactly 2 params, but %d were given.", params.size)
-        }
         // Indexes 18 to 23 continue the PairFunction sequence with codes 9 to 14.
         return PairFunction(params[0], params[1], 9)
       }
       19 -> {
-        if (params.size != 2) {
-          Preconditions.fail("Function should have exactly 2 params, but %d were given.", params.size)
-        }
         return PairFunction(params[0], params[1], 10)
       }
       20 -> {
-        if (params.size != 2) {
-          Preconditions.fail("Function should have exactly 2 params, but %d were given.", params.size)
-        }
         return PairFunction(params[0], params[1], 11)
       }
       21 -> {
-        if (params.size != 2) {
-          Preconditions.fail("Function should have exactly 2 params, but %d were given.", params.size)
-        }
         return PairFunction(params[0], params[1], 12)
       }
       22 -> {
-        if (params.size != 2) {
-          Preconditions.fail("Function should have exactly 2 params, but %d were given.", params.size)
-        }
         return PairFunction(params[0], params[1], 13)
       }
       23 -> {
-        if (params.size != 2) {
-          Preconditions.fail("Function should have exactly 2 params, but %d were given.", params.size)
-        }
         return PairFunction(params[0], params[1], 14)
       }
       24 -> {
-        if (params.size != 1) {
-          Preconditions.fail("Function should have exactly 1 params, but %d were given.", params.size)
-        }
         // Indexes 24 to 28 map in order to SingleFunction codes 5 to 9.
         return SingleFunction(params[0], 5)
       }
       25 -> {
-        if (params.size != 1) {
-          Preconditions.fail("Function should have exactly 1 params, but %d were given.", params.size)
-        }
         return SingleFunction(params[0], 6)
       }
       26 -> {
-        if (params.size != 1) {
-          Preconditions.fail("Function should have exactly 1 params, but %d were given.", params.size)
-        }
         return SingleFunction(params[0], 7)
       }
       27 -> {
-        if (params.size != 1) {
-          Preconditions.fail("Function should have exactly 1 params, but %d were given.", params.size)
-        }
         return SingleFunction(params[0], 8)
       }
       28 -> {
-        if (params.size != 1) {
-          Preconditions.fail("Function should have exactly 1 params, but %d were given.", params.size)
-        }
         return SingleFunction(params[0], 9)
       }
       else -> {
         // Any index above 28, or a negative one, lands here and needs exactly three params for
         // TripleFunction code 0.
-        if (params.size != 3) {
-          Preconditions.fail("Function should have exactly 3 params, but %d were given.", params.size)
-        }
         return TripleFunction(params[0], params[1], params[2], 0)
       }
     }
